Opening the current-records panel parses the whole height file before any row is built. For every depth line the parser creates a fresh tokenizer just to read the second field, and the depth list starts with room for ten entries and keeps regrowing. Long height files therefore make the panel slow to open. Parsing should do less work per line while returning exactly the same depths and counts.

Today `countHeights` splits the height data on "\n" and counts the non-empty lines in `track`. Line index 2 is parsed as the depth count `n`. Every line from index 5 on gets its own `new StringTokenizer(temp)`, its first token is read and thrown away, and the second token is added to `depths`. `depths` starts as `new ArrayList(10)`, so a file listing hundreds of depths makes it regrow several times. The file is parsed once per panel build, and every depth line pays for a tokenizer object, its delimiter setup and two token calls, only to pull out one substring.

I want to scan each depth line directly. A small helper skips leading delimiters, skips the first token, skips delimiters again and returns the next run of non-delimiters as one substring. The delimiter test has to match `StringTokenizer`'s default set exactly: space, tab, newline, carriage return and form feed. Lines are split only on "\n", so a file with Windows line endings leaves a trailing "\r" on each line. The default tokenizer treated that as a delimiter, and the scan must as well. I am not replacing the outer "\n" tokenizer. It creates one object for the whole file, and it silently skips empty lines, which the meaning of `track` depends on.

Error handling is the subtle part. When a line has fewer than two tokens, `st2.nextToken()` throws `NoSuchElementException`. The catch block then prints its message and returns `depths.size()` without calling `InputFields.setNumHeights`. The helper throws the same exception type in the same situation, so that fallback stays the same. This needs one import. Once `n` is known I also call `depths.ensureCapacity` so the list grows once. The requested capacity is capped at `heightsData.length()`, because a corrupt count such as two billion must not trigger a huge allocation. The file cannot hold more depth lines than it has characters. A negative count makes `ensureCapacity` a no-op.

Some examples. The line "1 10.5" gives "10.5" with the old code and with the new code. The line "2\t20.0\r" gives "20.0" in both, because tab and "\r" are delimiters. The line "3" throws `NoSuchElementException` in both, so `countHeights` returns the number of depths collected so far. A line of only spaces can reach this branch, since the outer split does not drop it. It also throws in both versions: the scan runs to the end, finds no second token and throws.

A test should feed the same height strings through both versions and compare `depths` and the return value. The cases are plain space and tab separators, trailing "\r", extra tokens after the second (these are ignored), a one-token line and a whitespace-only line (both take the exception path), and a count line with a huge value, which must not exhaust memory.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -32,6 +33,25 @@
 		}
 	}	
 		
+	// Matches the default delimiters of StringTokenizer, so depth lines split exactly as before.
+	private static boolean isDelimiter(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	// Returns the second whitespace-separated token of a line without building a tokenizer.
+	// Throws NoSuchElementException when the line has fewer than two tokens.
+	private static String secondToken(String line){
+		int len = line.length();
+		int i = 0;
+		while(i < len && isDelimiter(line.charAt(i))) i++;
+		while(i < len && !isDelimiter(line.charAt(i))) i++;
+		while(i < len && isDelimiter(line.charAt(i))) i++;
+		if(i == len) throw new NoSuchElementException();
+		int start = i;
+		while(i < len && !isDelimiter(line.charAt(i))) i++;
+		return line.substring(start, i);
+	}
+
 	public int countHeights(String heightsData){
 		StringTokenizer st = null;
 		
@@ -45,11 +65,13 @@
 			String temp = null;
 			while(st.hasMoreTokens()){
 				temp = st.nextToken();
-				if(track == 2) n = Integer.parseInt(temp);
+				if(track == 2){
+					n = Integer.parseInt(temp);
+					// Reserve room for the listed depths once, bounded by the data length in case the count is corrupt.
+					depths.ensureCapacity(Math.min(n, heightsData.length()));
+				}
 				else if(track > 4){
-					StringTokenizer st2 = new StringTokenizer(temp);
-					st2.nextToken();
-					depths.add(st2.nextToken());
+					depths.add(secondToken(temp));
 				}
 				track++;
 			}
